Every firmware file picked on the device info screen is copied into the app's external apk directory under a new time-stamped .bin name, and nothing ever deletes these copies. Picking a second file, finishing an upload, or leaving the screen only drops the reference, so the files pile up for good.

Copies should be kept only while they are needed. A new pick, a completed upload and leaving the screen should remove the copy they make obsolete, and a failed copy should leave nothing behind. Copies left by earlier sessions should be cleaned up. A copy that has gone missing should be reported instead of crashing the upload.

Today onActivityResult builds an output path from the external directory returned by getExternalFilesDir("apk"), the current millisecond time and ".bin". It copies the picked Uri there with MediaStoreHelper.copyFile and stores the resulting File in apkFile. The canWrite observer later reads that file to compute its MD5 and starts the upload. After that the file is never touched again. onDestroyView sets apkFile to null. A failed copy sets it to null too. A second pick overwrites apkFile with a new File. None of these paths removes anything from disk. Since every name is unique, the directory gains one firmware-sized file per pick and never loses one.

The real cause is that the fragment treats apkFile as an in-memory handle only. The file behind it is an app-private copy the user cannot see and will not clean up. Firmware images are not small, and external app storage only empties when the app is uninstalled or the user clears its data. The fragment made the copy, so it has to own its removal.

There are three moments when a copy becomes useless. The first is a new pick, which replaces the previous copy. The second is a completed upload, shown when uploadProgress reaches 101 and the device is told to restart. The third is onDestroyView, where the field is already cleared and the writers are closed. A fourth case is a copy that fails halfway: copyFile may already have created the output path before throwing, and the current catch block only nulls the variable and shows a toast.

I considered deleting the copy inside the failure branch for -1 as well. I am not doing that, because a later canWrite of true can currently retry with the same apkFile, and removing the copy would quietly take that retry away. The copy stays until the next pick or until the view is destroyed. The completion case is different. After 101 the device restarts with the new firmware, and keeping apkFile would let a later canWrite of true send the same image again. So completion both deletes the file and clears the field. That is the one change a user could notice beyond disk usage, and it is the intended one.

Deleting at those moments does not help with copies left behind when the process dies between a pick and onDestroyView, which can easily happen while the app is in the background. So createView also purges any .bin copies in the directory, keeping apkFile if it is somehow set. When a view is recreated, apkFile is normally null, because onDestroyView cleared it. The earlier upload's writers were closed in that same onDestroyView, so an upload from the old view is probably no longer running when the purge happens. If the process was killed during the picker, the fragment's view is probably created before the result comes back. In that case the purge runs before the new copy exists and cannot delete it.

Deleting files carries risk, so the helper that removes one copy is deliberately narrow. It deletes only files that sit directly in the copy directory and end with the copy suffix. A stray File pointing elsewhere is ignored. The purge walks the directory listing and hands each entry to that same helper, so the rule lives in one place. I pull the directory name and the suffix into constants and use them where onActivityResult builds the path. The path stays exactly as it is today: the "apk" directory, the millisecond time and ".bin". The directory lookup moves into a small method that returns null when external storage is not available. onActivityResult keeps its checkNotNull on that result, so a missing directory still fails there as it does now. The purge and the delete helper simply do nothing when the directory is null.

In onActivityResult I take a reference to the previous apkFile before copying. Whether the new copy succeeds or fails, the field no longer points at the previous copy, so it is deleted in both cases after apkFile is reassigned. A failed copy also deletes the partial output at outputPath. The toast and the null field behave as they do now.

There is one subtle case. If the user picks a new file while an upload of the previous copy is still running, the previous copy is deleted underneath that upload. On Android, unlinking a file that another stream already has open leaves the open stream readable, so an upload that has started reading probably continues. Replacing the file mid-upload was already a confusing thing to do, and keeping the old copy alive would bring the leak back. The same reasoning applies in onDestroyView, where the deletion now happens just before the writers are closed.

Now that copies can be removed, the canWrite observer needs a small safeguard. If apkFile is set but the file is gone, file.length() returns 0 and CoroutineHelper.readBytes throws. That exception is rethrown unchanged out of a LiveData observer, which crashes the app. The observer now checks that apkFile is still a file. If it is not, the observer clears the field, shows the existing firmware_upload_failure toast and returns without launching anything. This is the same message the user already sees for a failed copy, and it asks for a fresh pick.

A concrete example: the user picks a file at time 1700000000000 and then another at 1700000005000. Today the apk directory ends up with both 1700000000000.bin and 1700000005000.bin, and apkFile points at the second. With the new code, the second pick removes 1700000000000.bin, so only 1700000005000.bin remains. If that upload then reaches 101, today the file stays on disk and a later canWrite of true would upload it again. With the new code the file is deleted, apkFile is null, and the same canWrite of true returns early without starting anything.

A second example: copyFile throws after creating a partial 1700000009000.bin while 1700000005000.bin is the current copy. Today apkFile becomes null and both files stay on disk. With the new code, both are removed, apkFile is null and the toast is shown as before.

The comments have to follow the code. The header says that destroying the view clears the file, and it now also describes deletion. The field comment on apkFile says it becomes null only after onDestroyView, which is no longer the whole story. The comment in onDestroyView changes to match. The comment in the catch block gains a note about the partial output.

Tests should pin down several things. Two successive picks leave exactly one .bin file. A failing copy leaves neither the partial output nor the previous copy. A progress value of 101 removes the file and stops a later canWrite of true from starting an upload. onDestroyView empties the directory of the current copy. createView removes stray .bin files but leaves other names and subdirectories alone. The delete helper refuses a file outside the copy directory or without the suffix. A canWrite of true after the copy was deleted externally shows the toast instead of throwing.

@@ -4,7 +4,10 @@
  * drives the screen: deviceInfo fills four text fields, canWrite starts the upload of apkFile, and
  * uploadProgress updates the upload dialog or reports failure. A file pick copies the file into
  * app storage, stores it in apkFile and sends its name, and the upload then waits for canWrite.
- * Destroying the view clears the file, resets progress and closes the view model's writers.
+ * Each copy lives only as long as it is needed: a new pick deletes the previous one, a finished
+ * upload deletes the uploaded one, and leftovers from earlier sessions are purged when the view
+ * is created. Destroying the view deletes the current copy, resets progress and closes the view
+ * model's writers.
  */
 package com.garveria.czi.kotlin.dev.wifi.fragment;
 
@@ -73,7 +76,7 @@
 
     /**
      * Copy of the picked file in app storage; null until a pick is copied, and null again after
-     * onDestroyView.
+     * a finished upload or onDestroyView, both of which also delete the copy from disk.
      */
     public File apkFile;
 
@@ -88,6 +91,10 @@
             // that height.
             root.setPadding(0, getViewModel().statusBarHeight, 0, 0);
         }
+
+        // Copies that outlived their view, for example because the process was killed before
+        // onDestroyView ran, would otherwise stay in the apk directory for good.
+        purgeCopies(getCopyDir(), apkFile);
     }
 
     @Override
@@ -154,6 +161,13 @@
                         return Unit.INSTANCE;
                     }
                     if (apkFile == null) {
+                        return Unit.INSTANCE;
+                    }
+                    if (!apkFile.isFile()) {
+                        // The copy has been removed from disk since the pick, so there is nothing
+                        // to read; the user has to pick the file again.
+                        apkFile = null;
+                        ToastExtKt.showShortToast(WifiDevInfoFragment.this, getString(R.string.firmware_upload_failure));
                         return Unit.INSTANCE;
                     }
 
@@ -227,6 +241,10 @@
                         }
                     }
 
+                    // The device has the firmware now, so the copy is deleted and a later canWrite
+                    // of true cannot send the same file a second time.
+                    discardApkFile();
+
                     // The follow-up runs on the main dispatcher in the fragment's lifecycle scope,
                     // so it is cancelled when the fragment is destroyed.
                     CoroutineHelper.launch(CoroutineHelper.lifecycleScope(WifiDevInfoFragment.this), Dispatchers.getMain(), new OfflineDialogCoroutine(WifiDevInfoFragment.this, null), 2);
@@ -248,23 +266,30 @@
         if (resultCode == -1 && requestCode == pickRequestCode && (intent != null ?
                 intent.getData() : null) != null) {
 
-            File apkDir = requireContext().getExternalFilesDir("apk");
+            File apkDir = getCopyDir();
             Intrinsics.checkNotNull(apkDir);
             // Naming the copy after the current millisecond time gives each pick its own .bin file
             // in the app's external apk directory.
-            String outputPath = apkDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".bin";
+            String outputPath = apkDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + COPY_SUFFIX;
             Uri data = intent.getData();
             Intrinsics.checkNotNull(data);
+            // Whatever happens to this pick, the earlier copy is no longer referenced afterwards.
+            File previous = apkFile;
             File file;
             try {
                 MediaStoreHelper.copyFile(requireContext(), data, outputPath);
                 file = new File(outputPath);
             } catch (Exception e) {
                 // A failed copy sets apkFile to null, so a later canWrite of true uploads nothing.
+                // A partly written output is deleted as well.
                 file = null;
+                deleteCopy(apkDir, new File(outputPath));
                 ToastExtKt.showShortToast(this, getString(R.string.firmware_upload_failure));
             }
             apkFile = file;
+            if (previous != null && !previous.equals(file)) {
+                deleteCopy(apkDir, previous);
+            }
             if (file != null) {
                 WifiViewModel viewModel = getViewModel();
                 String name = file.getName();
@@ -282,8 +307,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // With the file cleared, a later canWrite change cannot upload it.
-        apkFile = null;
+        // With the file cleared and its copy deleted, a later canWrite change cannot upload it.
+        discardApkFile();
 
         // LiveData gives its latest value to each new observer, so -2, which no branch handles,
         // keeps a recreated view from repeating a failure toast or the restart step.
@@ -306,6 +331,68 @@
 
     private static final int REQUEST_CODE = 18891;
 
+    /** Name of the external files directory that holds the copies of picked files. */
+    private static final String APK_DIR = "apk";
+
+    /** Suffix of every copy; only files with it are ever deleted from the copy directory. */
+    private static final String COPY_SUFFIX = ".bin";
+
+    /**
+     * Returns the external directory that holds the copies, or null when external storage is not
+     * available.
+     */
+    private File getCopyDir() {
+        return requireContext().getExternalFilesDir(APK_DIR);
+    }
+
+    /**
+     * Deletes apkFile from disk and clears the field. Does nothing when no copy is held.
+     */
+    private void discardApkFile() {
+        File file = apkFile;
+        apkFile = null;
+        if (file != null) {
+            deleteCopy(getCopyDir(), file);
+        }
+    }
+
+    /**
+     * Deletes one copy. A file that does not sit directly in dir or lacks the copy suffix is left
+     * alone, so only files this fragment wrote can be removed.
+     */
+    private static void deleteCopy(File dir, File file) {
+        if (dir == null || file == null || !file.getName().endsWith(COPY_SUFFIX)) {
+            return;
+        }
+        File parent = file.getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(dir.getAbsolutePath())) {
+            return;
+        }
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes every copy in dir except keep, which may be null. Other files and directories in
+     * dir stay untouched.
+     */
+    private static void purgeCopies(File dir, File keep) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            if (keep != null && candidate.getAbsolutePath().equals(keep.getAbsolutePath())) {
+                continue;
+            }
+            deleteCopy(dir, candidate);
+        }
+    }
+
     public WifiDevInfoFragment() {
         this.pickRequestCode = REQUEST_CODE;
     }
